When a screen test breaks while waiting, the shared helpers say very little about why. A wait that runs out fails with only "timed out". If the app opens something that names no activity class, such as a dial or a web page, `next` fails with a NullPointerException instead of saying which screen it expected. A wrong screen is reported by class names alone. If logging in with the seeded account does not reach the main screen, nothing hints at what the login screen reported. Failures should name what was awaited, what the app started instead, and why login stopped.

All of the screen tests go through `waitUntil`. It checks a condition, and while the condition is false it advances the main looper by 50 ms and sleeps 10 ms, for up to ten seconds of wall time. When the time runs out it throws `new AssertionError("timed out")`. That message carries nothing about what the loop was waiting for. Every caller gets the same text, whether it was waiting for a view label, for an activity to finish, or for a started intent. To find out which wait failed, the reader has to go through the stack trace and then guess what the lambda was watching.

`next` has a sharper problem. It polls `getNextStartedActivity` until it returns an intent, then calls `started[0].getComponent().getClassName()`. An implicit intent carries no component: an action such as dial or view, or a chooser. With one of those, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That is a broken helper, not an assertion about the app, and it hides that the app opened something other than the expected screen. When the component is present but wrong, `assertEquals` with no message prints only two class names. It drops the action and extras that would show which button led there.

Two examples show the difference. First, say the app starts an intent with the dial action while a test calls `next(MainActivity.class)`. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "expected com.app.enghound.ui.MainActivity but the app started Intent { act=android.intent.action.DIAL … }". Second, say no screen starts within ten seconds. Today that gives "timed out". Afterwards it gives "timed out waiting for the app to start MainActivity".

I put the description on the wait itself, not in a catch around each use. `waitUntil` is the one place that knows a timeout happened, so it should say what timed out. I split it into two methods. The existing one-argument `waitUntil(BooleanSupplier)` stays, so calls like `waitUntil(words::isFinishing)` and the label polls keep compiling. It delegates to a new form that takes a short description of what is awaited. Its timeout message becomes "timed out waiting for a condition", which is still generic but reads as a sentence. `next` passes the expected class's simple name. The loop body, the 50 ms idle, the 10 ms sleep, the ten-second wall limit and the final `idle()` all stay as they are, so timing does not change.

In `next`, I read the component once. When it is null, I throw an AssertionError that names the expected class and prints the whole intent. When it is present, the `assertEquals` gets a message holding the started intent, so a wrong screen shows the intent the app used. I considered filtering implicit intents out and waiting for the next explicit one. I rejected that. It would quietly accept an app that opens a dialer and then a screen, and it would loosen what `next` checks. A test helper should report that case, not skip it.

`startLoggedIn` is the most common entry point, and its failure is the hardest to read. It types the seeded phone and password, clicks the login button and waits in `next(MainActivity.class)`. If the server refuses the login, for example because `serve` was not called or the seeded password was changed by an earlier step, the login screen probably shows a toast and opens nothing. The test then sees only the timeout. I wrap that `next` call. On an AssertionError it throws a new one that says logging in as `PHONE` did not reach the main screen, adds `ShadowToast.getTextOfLatestToast()`, and keeps the original error as the cause. That toast helper comes from Robolectric, which the file already uses, so the only cost is an import. If the app showed no toast, the text reads "last toast: null". That is still more than today and does not mislead.

I leave `startToLogin` alone. Its `next(LoginActivity.class)` now reports the expected screen and whatever StartActivity opened instead, which covers the likely mistake of the intro flag not taking effect. No toast is involved there.

Some edge cases need care. The catch in `startLoggedIn` also catches the wrong-screen assertion from `next`. That is fine, because the cause is kept and the extra line only adds context. `Intent.toString()` may leave out extras in its short form, but it includes the action and component whenever they are set, which is what matters here. An interrupted sleep still becomes an AssertionError as before. Making the component a local needs `android.content.ComponentName`, and the toast text needs `org.robolectric.shadows.ShadowToast`, so both imports are added.

Nothing a caller passes changes behaviour on success. `next` returns the same set-up activity, `waitUntil` returns at the same moment, and `startLoggedIn` still asserts the main screen is non-null. Only the failure texts differ. A test worth adding logs in with a wrong password through `startLoggedIn`'s steps and checks that the failure message holds both the phone number and the toast. Another calls `next` after the app fires an implicit intent and expects an AssertionError, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -57,12 +59,20 @@
 
     /** Idles the main looper (its clock included) until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Idles the main looper like waitUntil(done); a timeout names what, so the failure says
+     * what never happened.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         // The ten-second limit is wall time, not looper time, so a condition that never holds
         // fails the test instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Advancing the looper clock fires delayed posts, and the real sleep gives other
             // threads time to post their results.
@@ -78,13 +88,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for the next screen the app starts, checks its class and brings it up. */
+    /**
+     * Waits for the next screen the app starts, checks its class and brings it up. A failure
+     * names the expected screen and, when the app opened something else, the intent it used.
+     */
     public static <T extends Activity> T next(Class<T> expected) {
         // The one-slot array lets the lambda keep the intent it polls. getNextStartedActivity
         // removes the intent it returns, so the first non-null result must be saved.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil("the app to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent, such as a dial or a web page, names no component; it is reported
+        // as the wrong screen instead of ending in a NullPointerException.
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started[0]);
+        }
+        assertEquals("screen started by " + started[0], expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -142,7 +162,15 @@
         type(login, R.id.writepassword_login_edittext, PASSWORD);
         // next then waits for the login reply and the MainActivity intent it leads to.
         login.findViewById(R.id.mLogin_button).performClick();
-        MainActivity main = next(MainActivity.class);
+        MainActivity main;
+        try {
+            main = next(MainActivity.class);
+        } catch (AssertionError e) {
+            // A refused login usually shows a toast and opens no screen, so the failure carries
+            // the last toast text to say why the main screen never came.
+            throw new AssertionError("logging in as " + PHONE + " did not reach the main screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertNotNull(main);
         return main;
     }
